In the explore tree, a photo does not travel smoothly when it is brought to the front or sent back. If the scene has turned, the photo vanishes from its spot on the sphere and reappears elsewhere before easing forward. When it is let go it jumps out of the front position to the side or behind the tree. A photo should start moving from exactly where the viewer last saw it, both when it gains the front place and when it loses it, including when the focus passes straight from one photo to another. The resting places and easing speed should stay as they are.

The cause is that one set of coordinates is read in two different spaces. Each photo eases `currentX`, `currentY` and `currentZ` toward a target, and those three numbers then go into `Matrix.translateM`. For an ordinary photo the translation is applied on top of `modelMatrix`, so the numbers are positions inside the spinning model. For the focused photo `transformMatrix` is still the identity at that point, so the same numbers are taken as world positions. Nothing converts them when a photo crosses from one branch to the other.

Take a model that is purely a 90 degree turn about the vertical axis, and a photo resting at (30, 10, 0) in the model. The viewer sees it at world (0, 10, -30). It then gains focus, whose target is (0, 5, 90). With the 10% step, the present lines ease the raw numbers to (27, 9.5, 9) and draw them as world coordinates. In one frame the photo goes from (0, 10, -30) to (27, 9.5, 9), which is a visible leap rather than the start of a glide.

The way back is worse, because the front position is far from the axis. With the same turn, suppose the photo sits at rest at world (0, 5, 90) and then returns toward its own place at (30, 10, 0). The present lines ease to (3, 5.5, 81) and put that through `modelMatrix`, so it appears at world (81, 5.5, -3). The photo flies from the front centre out to the side in a single frame. At a spin of zero the two spaces agree and nothing looks wrong, which makes the fault easy to miss.

The remedy is to convert the position once, at the moment a photo changes space. On gaining the front place its current position goes through `modelMatrix`, giving the world point where it stands. On losing it, the position goes through the inverse. In the first example the photo becomes (0, 10, -30) and eases to (0, 9.5, -18). In the second, (0, 5, 90) becomes (-90, 5, 0) in the model and eases to (-78, 5.5, 0), which is world (0, 5.5, 78). Both are ordinary first steps from where the photo was.

I did consider keeping every photo in model space and pulling the front target through the inverse matrix each frame. That needs no memory of who was in front, which is attractive. But if the scene keeps turning while a photo is held up, the target circles in model space and a 10% chase always trails behind it, so the photo would settle off centre. The existing branch deliberately takes the focused photo out of the spin, and that is worth keeping. Converting at the crossing preserves it.

This does require remembering which photo currently holds world coordinates. I store the `PhotoPoint` itself rather than its index. `particles` is a public list that the scene fills, and an index could point to a different photo if the list is rebuilt, whereas a reference still names the one whose numbers were converted. The comparison uses `===`, because two photos with equal contents are still different photos on screen.

The handover has to happen before the loop, not inside it. When `focusId` moves from one photo to another while mode 2 stays on, both change space in the same frame, and doing them together keeps the bookkeeping in one place regardless of their order in the list. Looking the front photo up with `getOrNull` gives null for -1 or for an index beyond the list, which matches today's behaviour where no index equals such a `focusId`. Leaving mode 2 also yields null, so the held photo is released by the same path.

`Matrix.invertM` reports failure for a matrix without an inverse. A flattened model has no meaningful way back, so in that case I leave the released photo's numbers alone and it behaves as it does today. The conversion uses the current frame's matrix, which is also the one a released photo is about to be drawn with, so its world position is preserved exactly before easing begins. The scratch arrays are fields, since the handover is rare and they cost little to keep.

Only the position is carried over. If `modelMatrix` holds a scale or a tilt besides the spin, the photo's size or angle could still change abruptly at the crossing. It is probably a plain turn about the vertical axis, but that still has to be checked where the scene builds it. The fixed front target, the easing step and the skip for tiny photos are all untouched. The loop no longer needs the index, so it becomes a plain `forEach` and the early return takes the matching label.

A test should pin down the continuity itself. With a 90 degree model matrix, focusing a photo at (30, 10, 0) should leave it near (0, 9.5, -18) after one draw, and releasing one at (0, 5, 90) should leave it near (-78, 5.5, 0). A direct switch between two photos should check both at once, and a second draw with unchanged focus should only ease, never convert again. Since `draw` calls into GLES20, this probably needs an instrumented test or a stand-in for the GL calls.

@@ -9,7 +9,8 @@
  * The explore tree's photos, drawn as textured quads in the scene's program. The scene fills the
  * locations, the quad buffers and [particles]; in mode 0 (closed hand) the photos shrink into the
  * cone, in mode 1 (open hand) they float on the sphere facing the viewer, and in mode 2 the photo
- * at [focusId] comes to the front while the others shrink away.
+ * at [focusId] comes to the front while the others shrink away. A photo that gains or loses the
+ * front place starts moving from where the viewer last saw it.
  */
 class ExplorePhotoRenderer(context: Context, val resourceIds: List<ImageSource>) : TextureUploader(context) {
     lateinit var vertexBuffer: FloatBuffer
@@ -18,6 +19,16 @@
 
     /** Index in [particles] of the photo shown in front in mode 2; -1 for none. */
     var focusId = -1
+
+    /**
+     * The photo in front as of the last frame. Its current position is in world space, while that
+     * of every other photo is in the spinning model's space.
+     */
+    private var frontPhoto: PhotoPoint? = null
+
+    private val inverseModel = FloatArray(16)
+    private val pointIn = FloatArray(4)
+    private val pointOut = FloatArray(4)
 
     override fun draw(
         viewMatrix: FloatArray,
@@ -43,10 +54,14 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation)
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
 
+        val front = if (mode == 2) particles.getOrNull(focusId) else null
+        if (front !== frontPhoto) changeFront(front, modelMatrix)
+
         val mvp = FloatArray(16)
-        particles.forEachIndexed { index, photo ->
-            val focused = mode == 2 && index == focusId
+        particles.forEach { photo ->
+            val focused = photo === front
             // Targets per mode; every photo eases 10% of the way there each frame.
+            // The front target is in world space, the others are in the model's space.
             val (tx, ty, tz) = when {
                 focused -> Triple(0f, 5f, 90f)
                 mode == 0 -> Triple(photo.startX, photo.startY, photo.startZ)
@@ -61,11 +76,12 @@
             photo.currentY = MathUtils2.lerp(ty, photo.currentY, 0.1f, photo.currentY)
             photo.currentZ = MathUtils2.lerp(tz, photo.currentZ, 0.1f, photo.currentZ)
             photo.scale = MathUtils2.lerp(targetScale, photo.scale, 0.1f, photo.scale)
-            if (photo.scale < 0.01f) return@forEachIndexed
+            if (photo.scale < 0.01f) return@forEach
 
             Matrix.setIdentityM(transformMatrix, 0)
             if (focused) {
-                // The focused photo leaves the spinning model and faces the camera directly.
+                // The focused photo leaves the spinning model and faces the camera directly;
+                // changeFront has already carried its position into world space.
                 Matrix.translateM(transformMatrix, 0, photo.currentX, photo.currentY, photo.currentZ)
             } else {
                 Matrix.multiplyMM(transformMatrix, 0, modelMatrix, 0, transformMatrix.copyOf(), 0)
@@ -87,4 +103,27 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation)
         GLES20.glUniform1i(isPictureLocation, 0)
     }
+
+    /** Passes the front place on to [next], leaving both photos where they appear right now. */
+    private fun changeFront(next: PhotoPoint?, modelMatrix: FloatArray) {
+        val released = frontPhoto
+        // Without an inverse there is no way back into the model; the position then stays as it is.
+        if (released != null && Matrix.invertM(inverseModel, 0, modelMatrix, 0)) {
+            carryPosition(released, inverseModel)
+        }
+        if (next != null) carryPosition(next, modelMatrix)
+        frontPhoto = next
+    }
+
+    /** Replaces the current position of [photo] by its image under [matrix]. */
+    private fun carryPosition(photo: PhotoPoint, matrix: FloatArray) {
+        pointIn[0] = photo.currentX
+        pointIn[1] = photo.currentY
+        pointIn[2] = photo.currentZ
+        pointIn[3] = 1f
+        Matrix.multiplyMV(pointOut, 0, matrix, 0, pointIn, 0)
+        photo.currentX = pointOut[0]
+        photo.currentY = pointOut[1]
+        photo.currentZ = pointOut[2]
+    }
 }
